The three built-in brew stages (primary fermentation, secondary fermentation and scoby hotel) are only ever seeded when the table is first created, or when a very old database is wiped during upgrade. If one of them is deleted later, there is no way to get it back without dropping every stage. We want a way to put back any missing built-in stages while leaving the user's own stages and edits untouched, and safe to run more than once. The fixed ids of the built-in stages should also be available to other code, not left as bare numbers inside the SQL.

Today createTable does two things in one method. It creates the table, with a unique, case-insensitive title. Then it builds one long insert that joins three select rows with union. The rows carry the hard-coded ids 1, 2 and 3, and each row's title and description come from the same string resource, escaped with DataUtils.escapeSql. The only other path that touches the seed data is onUpgrade. For oldVersion below 23 it drops the table and calls createTable again, and its comment says every stage row is lost.

So the defaults exist at exactly two moments, and both start from an empty table. Stages can probably be deleted through the content provider. The brews table references this table's id with on delete cascade. Once stage 2 is gone, nothing in the app can recreate it short of a destructive reseed. The ids 1 to 3 are also only written inside the SQL text. Code that wants to treat a stage as the primary fermentation stage would have to repeat the literal 1.

I want a restore operation that inserts only the defaults that are missing. SQLite's "insert or ignore" does this per row. Each of the three rows is attempted on its own. A row whose explicit id is already taken, or whose title clashes with an existing title under the nocase unique constraint, is skipped, and no error is raised. That means restoring never overwrites a stage the user has renamed or re-described, and never fails on a duplicate. Running it twice is harmless.

The other approach the code suggests is to reuse the drop-and-recreate step from onUpgrade. That would destroy user-added stages, and through the cascade it would also delete every brew that points at them. Another option is to query which ids are missing and insert them one by one from Java. That means more code and a separate read before the write, for no gain over letting the constraints decide. I'd rather not have two copies of the seed SQL either. So I'll move the statement into one private builder that takes the leading verb, "insert" or "insert or ignore". createTable will use the first and the restore method the second. A small per-row helper removes the triple repetition of escapeSql and getString. It escapes the string once and reuses it for both title and description, which matches what the current text does.

The statement createTable executes must stay exactly the same. The row helper produces "select <id> as colID,'<title>' as title,'<title>' as description". The rows are joined with " union ", and the last row has no trailing space. With the id constants at 1, 2 and 3 this gives the same characters as today's concatenation. New installs therefore get identical rows, and onUpgrade's reseed is unchanged. The new ids are public long constants, so BrewStage or the brews code could compare against them later. Nothing that exists today has to change: createTable and onUpgrade keep their signatures and package-private access, and COLUMNS, the column names and BrewStageUri are untouched. The restore method stays package-private like its neighbours. The database helper is the natural caller, and it sits in the same package.

Here are two examples. In the first, a database holds ids 1, 3 and 4, where 4 is a user stage titled "Flavoring" and id 2 was deleted. Today nothing restores id 2. With the change, restoring tries all three rows. Ids 1 and 3 hit the primary key and are ignored, and id 2 is inserted with the secondary fermentation string as both title and description. The table ends up with ids 1, 2, 3 and 4, and BrewStage's query ordered by COLUMN_ID lists them in that order. In the second, the user renamed id 1 to "First ferment" and separately created id 5 titled "Scoby Hotel". Restoring skips id 1 because of its id, skips id 3 because its title clashes with id 5 under nocase, and inserts id 2 only if it is missing. The user's data wins in every case.

There are a few edge cases. Restoring a stage does not bring back brews that the cascade already removed. That is expected, and the method comment should not promise otherwise. Because the table uses autoincrement, inserting an explicit id lower than the current sequence value is allowed in SQLite and does not disturb future ids. Like createTable, the restore reads strings through App.getContext(). The restored text therefore follows the device's current language, which can differ from the language used at first install. A title clash in another language simply means a duplicate is skipped. I also need to update the header comment and the class javadoc, since they describe seeding as happening only at creation.

A test should pin down several things. The first is that createTable still yields exactly three rows with ids 1 to 3 and matching titles. The second is that deleting id 2 and restoring brings back exactly that row. The third is that a second restore changes nothing. The fourth is that a restore with a case-different title already present at another id skips that default instead of throwing. Comparing the generated create-time SQL against today's literal string would also guard against accidental drift in the seed text.

@@ -1,7 +1,8 @@
 /*
  * Defines the brew_stages schema: its column names, the content URIs used to reach it, and the SQL
  * that creates and seeds it. createTable builds the table and inserts three stages with ids 1 to 3
- * taken from string resources. onUpgrade drops and recreates the table for databases older than
+ * taken from string resources. restoreDefaultStages puts back any of those three that are missing
+ * and leaves every other row as it is. onUpgrade drops and recreates the table for databases older than
  * version 23 and leaves newer ones untouched. BrewStage reads rows through BrewStageUri, and the
  * brews table and its view join on this table's id and title columns.
  */
@@ -20,6 +21,7 @@
 /**
  * Database schema for {@code brew_stages} and helpers for creating it.
  * This table stores valid fermentation stages like "Primary Fermentation" and "Secondary Fermentation".
+ * The built-in stages have fixed ids and can be restored without disturbing user-defined stages.
  */
 public abstract class BrewStageTable {
     // Columns
@@ -34,6 +36,11 @@
             COLUMN_TITLE,
             COLUMN_DESCRIPTION
     };
+
+    // Ids of the default stages that createTable seeds and restoreDefaultStages puts back.
+    public static final long PRIMARY_FERMENTATION_ID = 1;
+    public static final long SECONDARY_FERMENTATION_ID = 2;
+    public static final long SCOBY_HOTEL_ID = 3;
 
     /**
      * withId appends the row id as one more path segment, so id 2 gives the contentUri followed by
@@ -61,14 +68,32 @@
                 COLUMN_DESCRIPTION + " text not null);";
         database.execSQL(sql);
         // The three seed rows are joined with union into a single insert with explicit ids 1 to 3.
-        // Each string resource passes through DataUtils.escapeSql because it is placed between
-        // single quotes in the SQL text.
-        sql = "insert into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
-                "select 1 as colID,'" + DataUtils.escapeSql(context.getString(R.string.primary_fermentation)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.primary_fermentation)) + "' as description " +
-                "union select 2 as colID,'" + DataUtils.escapeSql(context.getString(R.string.secondary_fermentation)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.secondary_fermentation)) + "' as description " +
-                "union select 3 as colID,'" + DataUtils.escapeSql(context.getString(R.string.scoby_hotel)) + "' as title," +
-                "'" + DataUtils.escapeSql(context.getString(R.string.scoby_hotel)) + "' as description";
-        database.execSQL(sql);
+        database.execSQL(buildSeedSql(context, "insert"));
+    }
+
+    /**
+     * Puts back any of the three default stages that are missing, leaving all other rows untouched.
+     * A default whose id is taken, or whose title matches an existing title ignoring case, is
+     * skipped, so running this more than once is harmless. Brews removed by an earlier cascading
+     * delete are not brought back.
+     */
+    static void restoreDefaultStages(SQLiteDatabase database) {
+        database.execSQL(buildSeedSql(App.getContext(), "insert or ignore"));
+    }
+
+    // Builds the seed statement with the given leading verb ("insert" or "insert or ignore").
+    private static String buildSeedSql(Context context, String insertVerb) {
+        return insertVerb + " into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
+                seedRow(context, PRIMARY_FERMENTATION_ID, R.string.primary_fermentation) +
+                " union " + seedRow(context, SECONDARY_FERMENTATION_ID, R.string.secondary_fermentation) +
+                " union " + seedRow(context, SCOBY_HOTEL_ID, R.string.scoby_hotel);
+    }
+
+    // The string resource passes through DataUtils.escapeSql because it is placed between single
+    // quotes in the SQL text; it serves as both title and description.
+    private static String seedRow(Context context, long id, int textResId) {
+        String text = DataUtils.escapeSql(context.getString(textResId));
+        return "select " + id + " as colID,'" + text + "' as title,'" + text + "' as description";
     }
 
     // Upgrade path for the reference data table.
